The star rating view only takes a grade from a tap. A screen that reopens a half-finished review cannot show the grade chosen earlier, and once a star has been tapped the view cannot return to having no grade. Screens should be able to set a grade from code, or clear it, with the stars and the reported value always matching. Invalid grades should be rejected. Tapping must work as before.

The only place that assigns a grade after construction is the click handler in `initViews`. It stores `index` in `value`, fills the stars from 0 to `index`, and clears the rest. The list of stars is a local variable of `initViews`, so no other method can repaint them. `getValue` returns a map with `gradeNps`, or an empty map while `value` is `ITEM_NOT_SELECTED_ID`, and nothing feeds a grade back in. The tour review screen's binding holds a `CustomStarView`, and that is the kind of form that would probably want to restore a draft.

I want one public method, `setGrade`, that takes a nullable `Int`, where null means no grade. The click handler should call it too, so that a tap and a call from code go through the same assignment and the same two loops. Simulating a tap on a container from outside would be a poor substitute: it cannot express "no grade", and `onSingleClick` probably drops clicks that arrive in quick succession. Making `value` writable would be worse, because the number could then change while the stars keep their old backgrounds.

For the method to reach the stars, the list has to become a property. Its position matters: Kotlin runs property initialisers and init blocks in source order, and `initViews` fills the list during construction. The property therefore goes next to `value`, ahead of the init block, with a comment that says why. Two existing comments also need mending, since both describe a tap as the only way to leave or reach a state: the one on `value` and the one on `getValue`.

Take a tap on `container3`. Today it sets `value` to 3, fills stars 0 to 3 and clears 4 to 9, and `getValue` gives `gradeNps` mapped to 3. With the new code the tap calls `setGrade(3)` and ends in the same state, and a screen can make that call itself. The separate `curStar` assignment can go, because the loop over `0..index` already covers that star. If the screen then passes null, `value` becomes -1, the range `0..-1` is empty, and the second loop clears all ten stars, so `getValue` returns an empty map. At the other end, grade 9 leaves the clearing range empty, as it does now.

A grade such as 10 or -1 has no matching star, so `require` rejects it with an `IllegalArgumentException` before `value` or any background is touched. I prefer that to clamping, which would quietly record a grade nobody chose. Tests should pin down grades 0 and 9, null after a tap, a tap after a grade set from code, and that a rejected grade leaves both the previous map and the stars as they were.

@@ -37,9 +37,14 @@
     }
 
     /**
-     * Stays -1 until a tap sets it to a value from 0 to MAX_VALUE - 1.
+     * Is -1 while no grade is selected, otherwise a value from 0 to MAX_VALUE - 1.
      */
     private var value: Int = ITEM_NOT_SELECTED_ID
+
+    /**
+     * Declared before the init block, because initViews fills it during construction.
+     */
+    private val stars = ArrayList<View>()
 
     /**
      * addView has to run before initViews, because findViewWithTag only searches views already
@@ -61,13 +66,12 @@
 
     /**
      * Tapping container3 sets value to 3, so this returns a map with gradeNps mapped to 3; with no
-     * tap it returns an empty map.
+     * grade selected it returns an empty map.
      */
     fun getValue() : Map<String, Int> {
         return if (value != ITEM_NOT_SELECTED_ID) mapOf(Pair("gradeNps", value)) else emptyMap()
     }
     private fun initViews() {
-        val stars = ArrayList<View>()
         val containers = ArrayList<View>()
 
         // The layout must contain tags star0 to star9 and container0 to container9, and the star
@@ -78,22 +82,25 @@
         }
 
         containers.forEachIndexed { index, container ->
-            val curStar = stars[index] as ImageView
-            // Fill stars up to the selected one, clear the rest
-            container.onSingleClick {
-                value = index
-                curStar.background = filledBackground
+            container.onSingleClick { setGrade(index) }
+        }
+    }
 
-                for (i in 0..index) {
-                    (stars[i] as ImageView).background = filledBackground
-                }
-                // For the last star this range is empty, so no star is cleared.
-                for (i in index + 1 until MAX_VALUE) {
-                    (stars[i] as ImageView).background = emptyBackground
-                }
-            }
+    /**
+     * Selects a zero-based grade as if its star had been tapped; null clears the selection.
+     */
+    fun setGrade(grade: Int?) {
+        require(grade == null || grade in 0 until MAX_VALUE) { "Grade out of range: $grade" }
+        value = grade ?: ITEM_NOT_SELECTED_ID
+
+        // Fill stars up to the selected one, clear the rest. Without a grade nothing is filled.
+        for (i in 0..value) {
+            (stars[i] as ImageView).background = filledBackground
         }
-
+        // For the last star this range is empty, so no star is cleared.
+        for (i in value + 1 until MAX_VALUE) {
+            (stars[i] as ImageView).background = emptyBackground
+        }
     }
 
     private companion object {
